Stored registrations can only be read all at once and removed all at once. A caller that reads the records, sends them and then clears the table also deletes any registration written in between, and that one is never sent. A large backlog also has to be loaded in a single list.

Callers should be able to read a limited number of the oldest records, and to remove just as many of the oldest as they have handled, learning how many went. A zero or negative number must touch nothing. The existing full read, insert and full clear must keep behaving as they do.

The class gives a caller two ways to work with stored registrations: a read that selects every row of USER_REGISTER_INFO, and a clear that runs "delete from USER_REGISTER_INFO " with no condition. Nothing ties the second to the first. The clear has no idea which rows the preceding read returned, so it removes whatever is in the table when it runs.

That matters because the obvious use of such a store is to read, send and then clear. Sending takes time, and a registration can be inserted while it is going on. I know that CdeleduAgent constructs this service in two places and inserts through one of them; the other probably does the reading and clearing, though that still has to be checked. If so, an insert can well land between the two steps.

Take a table with rows at rowid 1, 2 and 3. The full read returns three records. While they are being sent, a fourth is inserted at rowid 4. Under the present lines the clear then deletes all four, and the fourth has never been in any list a caller received. With the new removal the caller passes 3, the size of its list; rows 1 to 3 go, the method returns 3, and row 4 is still there for the next read.

The second gap is size. The select has no limit, so a device that has been offline for long hands back its whole backlog in one list. A bounded read fits naturally with a bounded removal: take some of the oldest, send them, remove that many, repeat. With five rows and a maximum of 2, the read returns rows 1 and 2, removing 2 leaves rows 3 to 5, and the next read starts at row 3.

I considered having the clear itself remember what was last read and delete only that. It would be invisible to callers, but it changes what an existing method does, and it puts state in an object that the agent constructs afresh in more than one place, so the memory could easily sit in the wrong instance. Another option is deleting by matching column values, but two registrations with equal values would be indistinguishable. Carrying a row identifier in UserRegisterInfo would be the most exact answer, yet that means altering the entity, which is more than this needs.

A count of the oldest rows needs neither. SQLite gives ordinary tables a rowid, and a new row normally gets one higher than the largest present, so "oldest" can be expressed as the lowest rowids. I order by rowid explicitly in both the bounded read and the subquery of the delete, because the two must agree on which rows they mean. The table is created elsewhere, and I assume it is an ordinary rowid table; that is worth a look before merging.

The full read pairs with the count-based removal as well, even though it has no order by clause. It returns every row present at that moment, so whatever order they come in, they are exactly the lowest rowids once newer ones are added. I therefore leave its SQL as it is and do not add an ordering that callers never asked for.

The limit needs care with small numbers. SQLite treats a negative limit as no limit at all, so a maximum of -1 would return the whole table, and a removal count of -1 would empty it, which is precisely the accident this is meant to prevent. Both new methods therefore stop early when the number is zero or less: the read returns null and the removal returns 0. Since the number is an int, appending it to the SQL text is safe and needs no bound argument.

For the reading itself I do not want a second copy of the cursor handling and the nine setter calls. The select list moves to a constant, SELECT_SQL, and the body of the present read becomes a private method that takes the SQL. The full read passes the constant unchanged and the bounded one appends its ordering and limit. The indexes still follow the same column order, and the result is still null when no rows are found, so both reads share that convention. The comment at index 4 should point at the constant, since the select list no longer stands just above the loop.

The removal reports how many rows it deleted, through the delete call on SQLiteDatabase, which returns that number. The clear prints an SQLException and returns nothing, and I keep the printing but return 0 on failure. This is important for a caller that works in batches: if the delete fails quietly, the next read yields the same records and a loop would send them for ever. A 0 after a non-empty batch tells it to stop.

One limit remains. If two callers read the same rows and both then remove by count, the second removal takes rows that nobody has handled. Counting cannot tell them apart, so reading and removing should be done by one worker at a time. Similarly, if the full clear runs between a read and its removal, rowids may start again and the count would hit new rows. Both are misuse of the pair, and neither is worse than the unconditional delete callers have today.

Tests should pin the interleaving first: insert three, read, insert one more, remove three, and expect the return value 3 and only the fourth record left. Then a maximum of 2 over five rows should give the first two in insertion order, and a maximum above the row count should give all of them. Zero and -1 should yield null from the read and 0 from the removal, with the table untouched. An empty table should still give null from both reads, and the full clear should still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Stores registration records in USER_REGISTER_INFO, returns all of them, or clears the table. The
- * insert and the select share nine columns in one order, and the cursor indexes 0 to 8 follow the
- * select list. The read returns null when the table is empty, and it closes its cursor in a
- * finally block, so a failure while reading rows still releases the cursor.
+ * Stores registration records in USER_REGISTER_INFO, returns all of them or only the oldest ones,
+ * and removes the oldest ones or clears the table. The insert and the select share nine columns in
+ * one order, and the cursor indexes 0 to 8 follow the select list. Both reads return null when
+ * there is no row to return, and they close their cursor in a finally block, so a failure while
+ * reading rows still releases the cursor.
  */
 package com.obdera.analysis.db;
 
@@ -22,6 +23,10 @@
  * 
  */
 public class UserRegisterDbService {
+	// Both reads start from this statement; the cursor indexes follow its column order.
+	private static final String SELECT_SQL = "select datatype, userid, mobile,username, registerdate, website, latitude, appkey, deviceid "
+			+ "from USER_REGISTER_INFO";
+
 	private SQLiteDatabase db;
 
 	public UserRegisterDbService(Context context) {
@@ -58,13 +63,33 @@
 	 * 获取USER_REGISTER_INFO表中的数据
 	 */
 	public List<UserRegisterInfo> getUserRegisterInfos() {
+		return readUserRegisterInfos(SELECT_SQL);
+	}
+
+	/**
+	 * 按写入顺序获取最早的若干条注册信息
+	 * 
+	 * @param max
+	 *            最多返回的条数
+	 * @return 没有数据时为null
+	 */
+	public List<UserRegisterInfo> getOldestUserRegisterInfos(int max) {
+		// SQLite takes a negative limit as no limit, which would return the whole table.
+		if (max <= 0) {
+			return null;
+		}
+		return readUserRegisterInfos(SELECT_SQL + " order by rowid limit "
+				+ max);
+	}
+
+	/**
+	 * 执行查询并将每一行转换为UserRegisterInfo
+	 */
+	private List<UserRegisterInfo> readUserRegisterInfos(String sql) {
 
 		// This stays null when no rows are found, so callers must check for null.
 		List<UserRegisterInfo> userregilist = null;
 		UserRegisterInfo userregiinfo;
-
-		String sql = "select datatype, userid, mobile,username, registerdate, website, latitude, appkey, deviceid "
-				+ "from USER_REGISTER_INFO";
 
 		Cursor c = this.db.rawQuery(sql, null);
 		// The finally below closes the cursor on every exit from this block, including an
@@ -80,7 +105,7 @@
 				userregiinfo.setUserid(c.getString(1));
 				userregiinfo.setMobile(c.getString(2));
 				userregiinfo.setUsername(c.getString(3));
-				// Index 4 is registerdate, per the select list order.
+				// Index 4 is registerdate, per the column order in SELECT_SQL.
 				userregiinfo.setRegisterdate(c.getString(4));
 				userregiinfo.setWebsite(c.getString(5));
 				userregiinfo.setLatitude(c.getString(6));
@@ -99,7 +124,7 @@
 	}
 
 	/**
-	 * 删除USER_REGISTER_INFO表的信息
+	 * 删除USER_REGISTER_INFO表的全部信息, 包括读取之后才写入的记录
 	 * 
 	 */
 	public void clearTableUserRegisterInfo() {
@@ -110,4 +135,27 @@
 		}
 	}
 
+	/**
+	 * 删除最早写入的若干条注册信息, 用于清除已经处理过的记录
+	 * 
+	 * @param count
+	 *            要删除的条数, 一般为读取结果的条数
+	 * @return 实际删除的条数, 删除失败时为0
+	 */
+	public int deleteOldestUserRegisterInfos(int count) {
+		// A negative limit would select every row and empty the table.
+		if (count <= 0) {
+			return 0;
+		}
+		// New rows normally get a higher rowid, so records written after the read are kept.
+		String where = "rowid in (select rowid from USER_REGISTER_INFO order by rowid limit "
+				+ count + ")";
+		try {
+			return this.db.delete("USER_REGISTER_INFO", where, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
